The weekly quiz tests check only the negative answer to the back-press confirmation, which keeps the quiz open. Nothing checks that confirming that dialog actually leaves a quiz in progress. If the positive button stopped closing the screen, no test would catch it.

Today the main quiz test calls onBackPressed partway through the quiz and presses BUTTON_NEGATIVE on the dialog. It then asserts that the quiz is not finishing and that layoutWeeklyQuizContent is still visible. That covers half of the dialog. The other half, where the user agrees to leave, is where a quiz in progress is abandoned. A wiring mistake there, such as both buttons merely dismissing the dialog, would go unnoticed, because no test ever presses BUTTON_POSITIVE on that dialog.

I could press the positive button at the end of the existing main test. That test already goes on to confirm the Submit dialog and check the saved score, though, so the back press has to stay cancelled there. A separate test keeps each path clear. It also matches how the file already works: the tests that run a quiz each sign in their own uid, serve todaysQuiz, and use the shared startQuiz and answer helpers, and the main test uses dialogButton. Because dialogButton takes ShadowDialog.getLatestDialog(), the button pressed belongs to the dialog the back press just opened.

The new test signs in as "weekly-back", which keeps it apart from the uids used by other tests. It starts the quiz and answers question 1 with option 1, so the back press happens while the quiz is under way rather than on an untouched first question. It then presses back and confirms. The check is quiz.isFinishing(), which reads false in the negative path and must read true here. I deliberately assert nothing about whether a score is saved or whether results appear on the way out. That behaviour is probably decided in the activity, and this test should not fix it by accident.

I also update the comment on the negative-button check in the main test so it points to where the positive button is covered. No existing assertion changes. For example, the main test's back press followed by BUTTON_NEGATIVE still gives isFinishing() == false, and the new test's back press followed by BUTTON_POSITIVE must give isFinishing() == true.

@@ -105,7 +105,7 @@
             answer(quiz, R.id.buttonWeeklyQuizNext, R.id.buttonWeeklyQuizNext);
             quiz.onBackPressed();
             // A back press asks for confirmation; the negative button must leave the quiz open and
-            // running.
+            // running (confirmedBackPressLeavesTheQuiz covers the positive button).
             dialogButton(AlertDialog.BUTTON_NEGATIVE);
             assertTrue(!quiz.isFinishing() && visible(quiz, R.id.layoutWeeklyQuizContent));
             answer(quiz, R.id.buttonWeeklyQuizSubmit);
@@ -117,6 +117,20 @@
             DocumentSnapshot saved = FirebaseFirestore.getInstance().collection("mrb_weekly_quiz_scores")
                     .whereEqualTo("userId", "weekly-main").get().getResult().getDocuments().get(0);
             assertEquals(2L, (long) saved.getLong("questionsAttempted"));
+        }
+    }
+
+    /** Confirming the back-press dialog leaves a quiz in progress, the opposite of the negative button. */
+    @Test
+    public void confirmedBackPressLeavesTheQuiz() throws Exception {
+        signIn("weekly-back");
+        try (ContentServer server = TestSupport.server(todaysQuiz())) {
+            WeeklyQuizActivity quiz = startQuiz(QUIZ);
+            // One answer first, so the quiz is under way when back is pressed.
+            answer(quiz, R.id.cardWeeklyQuizOption1);
+            quiz.onBackPressed();
+            dialogButton(AlertDialog.BUTTON_POSITIVE);
+            assertTrue(quiz.isFinishing());
         }
     }
 
